Every launch request that the handler accepts queues its own start of MainActivity one second later. When a sender repeats a request within that second, MainActivity is therefore started again with the launch action, although the receiver is only wanted once. Requests accepted in quick succession should lead to a single start, which comes one second after the latest of them. Requests spaced further apart should each still get their own start. Which requests are accepted, the immediate answer, the intent that is sent and the one-second wait should all stay as they are.

When the credentials in a request match the stored household id, isLaunchAccepted creates a new Handler on the main looper, posts a lambda with a delay of one second and returns true. The lambda calls startActivity for MainActivity with LAUNCH_ACTION and FLAG_ACTIVITY_NEW_TASK. Neither the Handler nor the lambda is kept anywhere. Once the method has returned, nothing in the class knows that a start is pending, so the next accepted request cannot take it into account and simply queues another one.

Suppose a matching request arrives at 0 ms and the same request arrives again at 400 ms. Both return true, and today MainActivity is started at about 1000 ms and again at about 1400 ms. The existing comment says that the LAUNCH action starts the receiver, so the second intent probably makes it go through its startup twice, just after it has come up. With the new behaviour both requests still return true, but the second one withdraws the pending start and queues it again, so there is one start at about 1400 ms.

The cause is missing state, so the handler needs something that outlives a single request. I move the delayed start into a small nested class, ReceiverLauncher, which owns one Handler and one Runnable. LaunchRequestHandler holds one instance of it. The Runnable has to be a stored property, because removeCallbacks only finds a message that was posted with the same Runnable instance; a lambda written inline at the call could never be withdrawn. With this split, isLaunchAccepted only decides, and the launcher only handles timing and the intent.

I considered keeping the first pending start and ignoring later requests until it has run. That is equally short, but a request accepted at 900 ms would then be followed by a start only 100 ms later. The present code gives every accepted request a full second between its answer and the start, and that gap is probably there so that the answer reaches the framework first. Counting from the latest request preserves it. The price is that a sender repeating matching requests less than a second apart would keep pushing the start back. I accept that, because the start follows as soon as the repeats stop.

Requests that are further apart are unaffected. With matching requests at 0 ms and 1500 ms, the first start has already run at about 1000 ms, so removeCallbacks finds nothing and the second start comes at about 2500 ms, just as it does now. A rejected request never reaches the launcher. If a request with different credentials arrives at 400 ms, it returns false and the start queued at 0 ms still runs at about 1000 ms. I state this in the comment on isLaunchAccepted, since a reader could otherwise wonder whether a rejection cancels anything.

The constructor of LaunchRequestHandler keeps its two parameters, and the launcher is built inside the class from the context that it already receives. TaskCallable casts an object to LaunchRequestHandler, and that cast keeps working because neither the name nor the nesting changes. The pending start belongs to one handler instance, so two handlers would not share it; one handler per process is probably the normal case. The delay becomes a named constant of 1000 milliseconds beside its only use, so the TimeUnit import goes. The comment that described the delayed start has to move to the launcher as well.

A test should drive the main looper with a controlled clock. Two matching requests 400 ms apart should both give true, produce no start before 1400 ms and exactly one by then, with the launch action and the new-task flag set. Two matching requests 1500 ms apart should produce two starts. A matching request followed by a mismatching one should still produce a single start at 1000 ms, and a mismatching request alone should produce none.

@@ -10,7 +10,6 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import dk.torletro.ott.leanback.main.MainActivity
-import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 import unnamed.TokenSource
 
@@ -30,6 +29,8 @@
         private val context: Context,
         private val loginManager: TokenSource,
     ) : CastReceiverOptions.LaunchRequestChecker {
+        private val receiverLauncher = ReceiverLauncher(context)
+
         override fun checkLaunchRequestSupported(request: CastLaunchRequest): Task<Boolean> {
             // Tasks.call runs the callable on the main thread and completes the task with its
             // result. The callable is TaskCallable case 1 (TaskCallable stays out of the build with
@@ -39,24 +40,46 @@
 
         /**
          * The launch is accepted only when the request carries non-empty credentials equal to the
-         * signed-in household. In that case true returns at once, and one second later on the main
-         * looper MainActivity is brought to the front with the LAUNCH action, which starts the
-         * receiver (CastLaunchHandler).
+         * signed-in household. In that case true returns at once, and ReceiverLauncher brings
+         * MainActivity to the front afterwards. A rejected request leaves a start that is already
+         * pending untouched.
          */
         private fun isLaunchAccepted(launchRequest: CastLaunchRequest): Boolean {
             val hash = launchRequest.credentialsData?.credentials ?: return false
             val storedHash = loginManager.getHouseholdId()
             if (hash.isNotEmpty() && storedHash.isNotEmpty() && hash == storedHash) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    context.startActivity(
-                        Intent(context, MainActivity::class.java)
-                            .setAction(MainActivity.LAUNCH_ACTION)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }, TimeUnit.SECONDS.toMillis(1L))
+                receiverLauncher.schedule()
                 return true
             }
             return false
         }
     }
+
+    /**
+     * Brings MainActivity to the front with the LAUNCH action, which starts the receiver
+     * (CastLaunchHandler). The start waits one second on the main looper, counted from the latest
+     * accepted request: a request accepted while a start is pending replaces that start, so
+     * requests in quick succession lead to a single one.
+     */
+    private class ReceiverLauncher(private val context: Context) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept as one instance, because removeCallbacks only matches the Runnable that was posted.
+        private val startReceiver = Runnable {
+            context.startActivity(
+                Intent(context, MainActivity::class.java)
+                    .setAction(MainActivity.LAUNCH_ACTION)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
+
+        fun schedule() {
+            handler.removeCallbacks(startReceiver)
+            handler.postDelayed(startReceiver, LAUNCH_DELAY_MILLIS)
+        }
+
+        private companion object {
+            const val LAUNCH_DELAY_MILLIS = 1_000L
+        }
+    }
 }
